The typed getters on KYGMap only cast, so they give up whenever the stored value has a different type. Request parameters are always Strings, so reading a page number with getInt gives 0 even when the parameter is "3", and a Long stored under a key gives the default too. Callers have to parse by hand. I want an opt-in mode in which the typed getters convert numbers and numeric or boolean Strings. The mode should also cover long, double and boolean values. It stays off by default, so existing behaviour does not change.

Today `getInt(key, defaultValue)` just forwards to `get(key, defaultValue, Integer.class)`. That generic method fetches the object and runs `classType.cast(obj)`. It returns the default when the value is null or when the cast throws. The comment inside `get` already says so: a Long under the key makes `getInt` return the default. There is no `getLong`, `getDouble` or `getBoolean` at all. A caller who wants one of those has to write `get(key, Long.class)` and unbox it. Even then a String "42" still gives null.

This matters most for the request helper. It builds a KYGMap by putting `request.getParameter(name)` for every name, so every value in that map is a String. Probably the common next step is to read a page, size or id out of it with `getInt`. That always gives 0, because a String never casts to Integer. So the typed getters are of little use for the one place in the program that clearly builds these maps from outside input.

I can't simply make `getInt` lenient. The contract that a wrong type gives the default is written down in the comment. Tests check `getInt` and `get(key, Long.class)` only with values of the matching type, and other callers may depend on a String not silently becoming a number. So the conversion has to be opt-in. I'll add a boolean field `convertValues`, off by default, with `setConvertValues(boolean)` and `isConvertValues()`. The setter returns `this`, so a caller can write `getParameter(request).setConvertValues(true)` in one expression. With the flag off, every getter goes through the same `get(..., Type.class)` path as today. Nothing a current caller sees changes.

Another route the code suggests is to put the conversion in the generic `get(key, defaultValue, classType)`. It already takes a target class. But converting "to any class" is vague. A String could never become an arbitrary T, and `get` is also how callers fetch Lists and Maps, where conversion makes no sense. Putting the conversion only in the typed getters keeps the rules small and clear. `get` itself never converts, and I'll reword its comment to say so. The comment should also say that the Long example holds only while conversion is switched off, because with the flag on `getInt` of a Long no longer gives the default.

For the numeric side I'll go through `BigDecimal`, which means a new `java.math.BigDecimal` import. A private helper `toDecimal(Object)` returns the value itself if it is already a BigDecimal. For any other Number, or any String, it builds `new BigDecimal(obj.toString().trim())`. For null, other types, or text that does not parse, it returns null. Trimming matters for request input like " 3 ". An empty String throws NumberFormatException, which the helper turns into null, so an empty parameter falls back to the default. That is what a form with a blank field should do.

The reason for BigDecimal rather than `Integer.parseInt` or `Number.intValue()` is exactness. `intValueExact()` and `longValueExact()` throw ArithmeticException when the number has a non-zero fraction or doesn't fit the target range. I catch that and return the default. So 5000000000L under `getInt` gives the default rather than a wrapped-around int, and "2.5" gives the default rather than a silently truncated 2. Meanwhile "3.0", "1e3" and 4L all convert cleanly, to 3, 1000 and 4. `Number.intValue()` would have truncated quietly. Parsing the String with `Integer.parseInt` would have rejected "3.0" and needed a separate path for Numbers.

`getDouble` works slightly differently. With conversion on, a Number goes straight through `doubleValue()`. That keeps NaN and infinities from a stored Double, which BigDecimal can't represent. Only Strings go through `toDecimal(...).doubleValue()`. So the String "NaN" gives the default, while a stored `Double.NaN` comes back as NaN. That seems right: a stored double is already a double, while text is only accepted if it is a plain decimal number.

`getBoolean` with conversion on accepts a String. After trimming it matches "true" or "false" ignoring case, and any other text gives the default. I'm deliberately not taking "Y", "1" or "on". Those conventions differ between forms, and guessing would turn typos into false. A stored Boolean is handled by the ordinary `get(key, defaultValue, Boolean.class)` path in both modes, so the converting branch only has to deal with Strings.

Each new getter gets a one-argument form with the obvious default: 0L, 0.0 and false. This mirrors `getInt(key)`. While I'm there, I'll change `getInt(key)` to delegate to `getInt(key, 0)` instead of calling `get` directly. With the flag off that is exactly the same call as before. With it on, the no-default form converts too, which is what a caller flipping the flag would expect.

Walking through an example: take `createOf("page", "3", "l", 4L, "r", "2.5")`. Today `getInt("page")` is 0, `getInt("l")` is 0 and `getInt("r")` is 0, since all three casts fail. With the flag still off these stay 0, 0 and 0. A new `getLong("l")` gives 4, because the Long casts directly. After `setConvertValues(true)`, `getInt("page")` is 3 and `getInt("l")` is 4. `getInt("r")` is still 0, because "2.5" has a fraction and `intValueExact` refuses it. `getDouble("r")` is 2.5.

A second example uses the values from the existing tests: "n" holds 3 and "z" holds null. With the flag off, `getInt("n")` is 3 as before, and `getInt("z", 7)` is 7. With it on, "n" goes through `toDecimal` as `new BigDecimal("3")` and comes back as 3. For "z", `toDecimal(null)` is null, so the default 7 is returned. A Boolean stored under a key gives the same answer from `getBoolean` in either mode.

What stays the same: `get`, `getString`, the constructors, the static factories, `isType` and the map handling are untouched. `getString` in particular still casts strictly, so a number stored as an Integer still gives the default from `getString`. I'm not extending conversion to Strings, because `String.valueOf` on arbitrary objects would be a different feature. `toMap()` still hands out the backing map, and the flag is not part of it. A KYGMap built around a caller's map starts with conversion off, like every other instance.

Tests should pin down several things. With the flag off, a String "3" and a Long still give the default from `getInt`, and `getLong` casts a Long but not an Integer. With the flag on, "3", " 3 ", "3.0", "1e3" and 4L all convert for `getInt`. "2.5", "", "abc" and 5000000000L give the default for `getInt`, and 5000000000L is accepted by `getLong`. `getDouble` should return 2.5 for "2.5" and for 2.5f within float precision. It should also keep a stored NaN but treat the String "NaN" as the default. `getBoolean` should accept "TRUE" and " false " and give the default for "yes". The setter should return the same instance so chaining works, and `isConvertValues` should report the flag.

@@ -1,5 +1,6 @@
 package kr.calroro.utils.common.collections;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -7,6 +8,12 @@
 public class KYGMap {
 	private Map<String, Object> map;
 	
+	/**
+	 * When true, the typed getters (getInt, getLong, getDouble, getBoolean) convert a value of
+	 * another type, such as a String from a request parameter, instead of returning the default.
+	 */
+	private boolean convertValues = false;
+	
 	public KYGMap(Object... datas) {
 		map = createOfMap(datas);
 	}
@@ -32,6 +39,24 @@
 	
 	public LinkedHashMap<String, Object> toLinkedHashMap() {
 		return new LinkedHashMap<String, Object>(map);
+	}
+	
+	/**
+	 * Switches value conversion for the typed getters on or off. Off by default.
+	 * @param convertValues true to convert numbers and numeric or boolean Strings
+	 * @return this object, for chaining
+	 */
+	public KYGMap setConvertValues(boolean convertValues) {
+		this.convertValues = convertValues;
+		return this;
+	}
+	
+	/**
+	 * whether the typed getters convert values
+	 * @return
+	 */
+	public boolean isConvertValues() {
+		return convertValues;
 	}
 	
 	/**
@@ -62,8 +87,9 @@
 	 */
 	public <T> T get(String key, T defaultValue, Class<T> classType) {
 
-		// A missing key, a null value and a value of another type all yield defaultValue. For
-		// example, a Long stored under the key makes getInt return the default.
+		// A missing key, a null value and a value of another type all yield defaultValue. This
+		// method never converts; for example, a Long stored under the key makes getInt return
+		// the default unless value conversion is switched on with setConvertValues.
 		try {
 			Object obj = map.get(key);
 			if (obj == null) {
@@ -108,12 +134,106 @@
 		return getString(key, null);
 	}
 
+	/**
+	 * get int. With value conversion on, any Number or numeric String that holds a whole
+	 * number within the int range is accepted, such as 4L, "3" or " 3.0 ".
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
 	public int getInt(String key, int defaultValue) {
+		if (convertValues) {
+			BigDecimal decimal = toDecimal(map.get(key));
+			if (decimal == null) {
+				return defaultValue;
+			}
+			try {
+				return decimal.intValueExact();
+			} catch (ArithmeticException ignore) {
+				return defaultValue;
+			}
+		}
 		return get(key, defaultValue, Integer.class);
 	}
 
 	public int getInt(String key) {
-		return get(key, 0, Integer.class);
+		return getInt(key, 0);
+	}
+
+	/**
+	 * get long. With value conversion on, any Number or numeric String that holds a whole
+	 * number within the long range is accepted.
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public long getLong(String key, long defaultValue) {
+		if (convertValues) {
+			BigDecimal decimal = toDecimal(map.get(key));
+			if (decimal == null) {
+				return defaultValue;
+			}
+			try {
+				return decimal.longValueExact();
+			} catch (ArithmeticException ignore) {
+				return defaultValue;
+			}
+		}
+		return get(key, defaultValue, Long.class);
+	}
+
+	public long getLong(String key) {
+		return getLong(key, 0L);
+	}
+
+	/**
+	 * get double. With value conversion on, any Number and any numeric String is accepted.
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public double getDouble(String key, double defaultValue) {
+		if (convertValues) {
+			Object obj = map.get(key);
+			if (obj instanceof Number) {
+				return ((Number) obj).doubleValue();
+			}
+			BigDecimal decimal = toDecimal(obj);
+			return decimal == null ? defaultValue : decimal.doubleValue();
+		}
+		return get(key, defaultValue, Double.class);
+	}
+
+	public double getDouble(String key) {
+		return getDouble(key, 0.0);
+	}
+
+	/**
+	 * get boolean. With value conversion on, the Strings "true" and "false" are accepted,
+	 * ignoring case and surrounding spaces.
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		if (convertValues) {
+			Object obj = map.get(key);
+			if (obj instanceof String) {
+				String text = ((String) obj).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+				return defaultValue;
+			}
+		}
+		return get(key, defaultValue, Boolean.class);
+	}
+
+	public boolean getBoolean(String key) {
+		return getBoolean(key, false);
 	} 
 	
 	public boolean isEmpty() {
@@ -156,6 +276,25 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Reads a Number or a String as a BigDecimal for the converting getters.
+	 * @param obj
+	 * @return null when obj is null, of another type, or not a number
+	 */
+	private BigDecimal toDecimal(Object obj) {
+		if (obj instanceof BigDecimal) {
+			return (BigDecimal) obj;
+		}
+		if (obj instanceof Number || obj instanceof String) {
+			try {
+				return new BigDecimal(obj.toString().trim());
+			} catch (NumberFormatException ignore) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/*****************************
